The reward listener's static accessors cover only part of the state it keeps for one load request. The reward callback and the rewarded flag have no bridge at all. Clearing a pending timeout or close runnable takes a read and then a separate write of null. Nothing drops the presenter, view, callback and runnables once a request is over, so they stay reachable as long as the listener does. The listener should give full access to its request state, a one-step way to hand back and clear each runnable, and a single way to release the per-request objects while keeping the reward outcome readable.

The class holds the state of one reward video load request in public fields: the final `activity`, `loader` and `listener`, and the mutable `rewardTimer`, `rewardView`, `rewardCallback`, `rewarded`, `timeoutRunnable` and `closeRunnable`. The ad callbacks are native. The Java side talks to the mutable fields through a set of static accessors, each taking the listener as its first argument. Setters return the stored value so a caller can assign and use it in one expression. Two further bridges, `notifyProgress` and `triggerFinish`, reach the private native methods.

That accessor set is uneven. `rewardTimer`, `rewardView`, `timeoutRunnable` and `closeRunnable` each have a getter and a setter. `rewardCallback` has neither, and neither has `rewarded`. Any Java code that needs the reward callback or the outcome of the request must either read the public field directly or go without, which breaks the pattern the rest of the class follows. The comment on `timeoutRunnable` also says the two runnables are swapped only through the static accessors. That makes the static bridges the intended way in, so the missing ones are a real gap rather than a matter of taste.

The second weakness is how a pending runnable is cancelled. A timeout or close runnable is stored so it can later be removed from wherever it was posted. Today that means calling `getTimeoutRunnable`, removing the result, then calling `setTimeoutRunnable` with null, which simply returns null. It is two calls with a window in between. If a caller forgets the second call, the next caller sees the same runnable again and tries to remove it a second time. A take operation that returns the stored runnable and leaves null behind makes "remove exactly once" the natural thing to write.

The third gap is the end of a request. Nothing on the Java side clears `rewardTimer`, `rewardView`, `rewardCallback` or the runnables. The listener holds the `Activity` in a final field anyway, but the presenter and view objects belong to the finished request. They, and whatever the runnables capture, stay reachable for as long as something keeps the listener. A single call that drops all per-request references gives the loader one obvious step to run once the request has finished.

For the reward callback, I mirror the existing pair for `rewardView`. `getRewardCallback` returns the field. `setRewardCallback` stores an `AdTimer` and returns it, with the same "assign and use in one expression" comment the `rewardTimer` setter carries. For the flag, `isRewarded` returns `rewarded`, and `setRewarded` stores a boolean and returns it, following the setter convention. The comment on `rewarded` says it starts false and the constructor leaves it unchanged. Both stay true, and I extend the comment to say how the flag relates to the new clearing call.

For the runnables, I add `takeTimeoutRunnable` and `takeCloseRunnable`. Each reads the field into a local, writes null and returns the local. I place them next to the matching setter or getter so each field's accessors stay together. I keep the existing setters exactly as they are. Changing `setTimeoutRunnable` to return the previous value would look tempting, since that is another way to get swap semantics. But callers probably rely on it returning the value just stored, as its comment promises, so such a change would silently change what they get. New names carry the new meaning without touching that contract. The comment on `timeoutRunnable` gains a sentence about the take accessors, since it now describes more than plain swapping.

For teardown I add `clearRequestState`. It nulls `rewardTimer`, `rewardView`, `rewardCallback`, `timeoutRunnable` and `closeRunnable`. It deliberately leaves `rewarded` alone. Once a request is over, its outcome is exactly what a caller still wants to ask about, so `isRewarded` must give the same answer after clearing as before. The final fields cannot be cleared and do not need to be; they identify which loader and which listener the object belongs to.

One ordering question matters for `clearRequestState`. It clears the runnables too, so a caller that still has a post pending must take the runnable first and remove it, then clear. If I had `clearRequestState` remove the posts itself, it would need a handler the class does not hold. Guessing at one would tie this class to a detail it does not own. I state the take-first order in the method's comment instead.

Another edge case is timing against the native callbacks. They probably read these same fields. Clearing the presenter or view while `onAdShow` or `onProgress` is still in flight could leave native code with a null it does not expect. So the clearing call belongs after the close or finish path has run, not in the middle of a request. That probably has to be checked against how the loader sequences `triggerFinish` and the close runnable, but nothing in this class forces an earlier call. Calling `clearRequestState` twice is harmless: the second call writes nulls over nulls.

A concrete example of the take operation: a listener whose `timeoutRunnable` holds a runnable r. Today, getting and then setting null takes two calls. The first yields r, the second yields null, and skipping the second leaves r stored. With the new accessor, the first `takeTimeoutRunnable` returns r and the field becomes null. A second call returns null, so a caller that removes whatever comes back removes r exactly once. Another example: after a verified reward, with `rewarded` true and a `rewardView` set, `clearRequestState` leaves `getRewardView` returning null while `isRewarded` still returns true.

Nothing that callers do today changes. Every existing accessor keeps its signature and result, and no field changes type or visibility, so code that touches the public fields directly still compiles. The native methods and static initialiser stay as they are. All new code uses only types the class already references: `AdTimer`, `Runnable` and `boolean`. No import is needed.

A test should pin down four things. Each take accessor returns the stored runnable once and then null. `setRewardCallback` and `setRewarded` return what they store, and the matching getters read it back. `clearRequestState` nulls all five per-request fields. And `rewarded` survives `clearRequestState` unchanged, whether it was true or false beforehand.

@@ -19,12 +19,14 @@
     public AdInstance rewardView;
     public AdTimer rewardCallback;
     /**
-     * rewarded starts false, and the constructor leaves it unchanged.
+     * rewarded starts false, and the constructor leaves it unchanged. It outlives
+     * clearRequestState so the outcome of the request can still be read afterwards.
      */
     public boolean rewarded;
     /**
      * timeoutRunnable and closeRunnable start null and are swapped only through the static
-     * accessors below.
+     * accessors below. The take accessors hand back the stored runnable and leave null behind,
+     * so a pending post can be removed exactly once.
      */
     public Runnable timeoutRunnable;
 
@@ -77,11 +79,33 @@
         return adInstance;
     }
 
+    public static AdTimer getRewardCallback(RewardAdLoader$RewardAdListener rewardAdListener) {
+        return rewardAdListener.rewardCallback;
+    }
+
+    /**
+     * Returns the stored value so the caller can assign and use it in one expression.
+     */
+    public static AdTimer setRewardCallback(RewardAdLoader$RewardAdListener rewardAdListener, AdTimer adTimer) {
+        rewardAdListener.rewardCallback = adTimer;
+        return adTimer;
+    }
+
     /**
      * Returns the stored runnable so the caller can keep it for posting or removal.
      */
     public static Runnable setTimeoutRunnable(RewardAdLoader$RewardAdListener rewardAdListener, Runnable runnable) {
         rewardAdListener.timeoutRunnable = runnable;
+        return runnable;
+    }
+
+    /**
+     * Returns the stored timeout runnable and clears the field, so the caller can remove the
+     * pending post without a later call seeing the same runnable again.
+     */
+    public static Runnable takeTimeoutRunnable(RewardAdLoader$RewardAdListener rewardAdListener) {
+        Runnable runnable = rewardAdListener.timeoutRunnable;
+        rewardAdListener.timeoutRunnable = null;
         return runnable;
     }
 
@@ -94,6 +118,15 @@
 
     public static AdPresenter getRewardTimer(RewardAdLoader$RewardAdListener rewardAdListener) {
         return rewardAdListener.rewardTimer;
+    }
+
+    public static boolean isRewarded(RewardAdLoader$RewardAdListener rewardAdListener) {
+        return rewardAdListener.rewarded;
+    }
+
+    public static boolean setRewarded(RewardAdLoader$RewardAdListener rewardAdListener, boolean z) {
+        rewardAdListener.rewarded = z;
+        return z;
     }
 
     public static Runnable setCloseRunnable(RewardAdLoader$RewardAdListener rewardAdListener, Runnable runnable) {
@@ -110,9 +143,32 @@
     }
 
     /**
+     * Returns the stored close runnable and clears the field, so the caller can remove the
+     * pending post without a later call seeing the same runnable again.
+     */
+    public static Runnable takeCloseRunnable(RewardAdLoader$RewardAdListener rewardAdListener) {
+        Runnable runnable = rewardAdListener.closeRunnable;
+        rewardAdListener.closeRunnable = null;
+        return runnable;
+    }
+
+    /**
      * Static bridge to the private finishReward.
      */
     public static void triggerFinish(RewardAdLoader$RewardAdListener rewardAdListener) {
         rewardAdListener.finishReward();
     }
+
+    /**
+     * Drops the per-request objects once the request is over. The runnables are cleared as well,
+     * so take them first if they still have to be removed from a handler. rewarded and the final
+     * fields are left as they are.
+     */
+    public static void clearRequestState(RewardAdLoader$RewardAdListener rewardAdListener) {
+        rewardAdListener.rewardTimer = null;
+        rewardAdListener.rewardView = null;
+        rewardAdListener.rewardCallback = null;
+        rewardAdListener.timeoutRunnable = null;
+        rewardAdListener.closeRunnable = null;
+    }
 }
